When a web login step fails on the auth screen, the progress overlays that earlier steps put up stay on screen. The user gets the error but is left with a spinner that suggests work is still going on, probably covering the login page. After a failed login step, both progress overlays should be gone so that the user can try again. Successful logins should behave as they do now.

The login observer treats the overlays as something that only successful steps manage. ELIGIBILITY_CHECK makes layoutProgressAfter visible, and CHECK_FAMILY sets both layoutProgress and layoutProgressAfter to GONE. The two ways a login step can fail do neither. The ERROR_LOGIN branch only calls showErrorDialog, and the Resource.Error branch after the step handling only calls viewModel.handleError(this). Whatever overlay was up when the failure arrived therefore stays up, because no later step is bound to come along and clear it.

Take the sequence ELIGIBILITY_CHECK followed by ERROR_LOGIN. Today the first state sets layoutProgressAfter to VISIBLE, the second asks for the error dialog, and the overlay is still VISIBLE once the dialog is dismissed. With the change, ERROR_LOGIN sets both overlays to GONE before the dialog is requested, so the page underneath is what remains. The sequence ELIGIBILITY_CHECK followed by a Resource.Error goes the same way: today layoutProgressAfter stays VISIBLE while handleError runs, and afterwards it is GONE by the time handleError is called.

CHECK_FAMILY already does exactly the clearing I need, so I move its two lines into a small private method and call that from all three places. The alternative is to repeat the two findViewById lines in each failure branch, but then a third overlay or a renamed view would have to be remembered three times. I also considered clearing the overlays inside showErrorDialog. That would miss the Resource.Error path, and it would tie the overlays to whether a dialog is really wanted, which is a separate question. Keeping the call in the ERROR_LOGIN branch means the overlays go away every time that state arrives.

Order matters a little. I clear the overlays before showErrorDialog and before handleError, so that whatever those two put on screen or start finds the screen already out of its busy state. Hiding an overlay that is already GONE has no effect, so a failure that arrives before any overlay was shown is harmless. Nothing is latched either: if the user tries again and ELIGIBILITY_CHECK comes round, that branch makes layoutProgressAfter visible as before. The comment above the error branch speaks only of passing the error on, so it has to mention the overlays too. Failures reported by streams other than loginState are outside this change; whether they can leave an overlay up still has to be checked separately.

A test should drive loginState through ELIGIBILITY_CHECK and then ERROR_LOGIN, and assert that both overlays are GONE. A second case should do the same with a Resource.Error and also check that handleError is still called. A third should send ELIGIBILITY_CHECK again after a failure and expect layoutProgressAfter to be VISIBLE, and a CHECK_FAMILY case should confirm that this step still hides both.

@@ -154,6 +154,15 @@
         }
     }
 
+    /**
+     * Hides both progress overlays. Called when the login needs the user again, either for the
+     * next step or because a step has failed; a later step can show its overlay again.
+     */
+    private fun hideLoginProgress() {
+        findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layoutProgressAfter).visibility = View.GONE
+    }
+
     fun observeViewModel() {
         // On success the view model loads the returned URL into the login web view. On error it
         // loads the auth_default_url string resource instead, so a login page appears either way.
@@ -221,10 +230,8 @@
                                 user = userWithToken.user
                             )
                         }
-                        // Hides both progress overlays.
                         LoginState.CHECK_FAMILY -> {
-                            findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layoutProgressAfter).visibility = View.GONE
+                            hideLoginProgress()
                         }
                         LoginState.ELIGIBILITY_CHECK -> {
                             findViewById<LinearLayout>(R.id.layoutProgressAfter).visibility = View.VISIBLE
@@ -254,6 +261,9 @@
                             }
                         }
                         LoginState.ERROR_LOGIN -> {
+                            // No later step is bound to follow a failed login, so the overlays
+                            // are cleared here, whether or not the dialog is shown.
+                            hideLoginProgress()
                             showErrorDialog()
                         }
 
@@ -264,9 +274,10 @@
                 }
             }
             when {
-                // Runs after the step handling above, so an error is always passed to the view
-                // model with this activity.
-                resource is Resource.Error<*> -> {
+                // Runs after the step handling above, so an error always clears the progress
+                // overlays and is then passed to the view model with this activity.
+                resource is Resource.Error<*> -> {
+                    hideLoginProgress()
                     viewModel.handleError(this)
                 }
                 resource is Resource.Success<*> -> {
